StatGroupView gives its name column and its stat table the very same background drawable objects for the label row, the even rows and the odd rows. A drawable holds its own bounds, state and owner callback, so whichever column touches it last decides those for both, and a name row's background can end up with the size or state that belongs to the wider table. Each of the two columns should have its own backgrounds, independent of the other's, while styled values and default colours keep resolving exactly as they do today. Existing callers must need no change.

The constructor resolves three backgrounds that belong to both halves of the group: the label background, the even row background and the odd row background. Each is read once from the typed array into a local, replaced by a default colour resource when the read returns null, and later passed first to mStatTableView and then to mStatNameListView. So for each of the three there is one Drawable object and two owners.

That is the fault. In Android a Drawable is not a plain value like the text colour or the padding. An instance carries its bounds, its level and state, and a single callback that points at whoever hosts it. Two views that hold the same instance overwrite each other's settings, and the platform expects each host to have its own. The name column and the table are separate views of probably quite different widths, so the bounds are the first thing they will disagree about.

Take a label background with nothing set in the style. Today the typed array returns null, the fallback loads stat_group_default_label_background_color once, and both setLabelBackground calls receive that one object. Suppose the name column is 120 pixels wide and gives it bounds of 0, 0, 120, 40, and the table then gives it 0, 0, 600, 40. The name column's drawable now reports a width of 600. With an instance per column, the same sequence leaves the name column's at 120 and the table's at 600.

The second case is an even row background that the style does set, say a selector. Now the one object returned for evenRowBackground goes to both setEvenRowBackground calls, so a pressed state applied through the table changes what the name column holds too, and only the last host to register as callback is asked to redraw. After the change the attribute is read twice, each column gets a separate selector, and state applied to one instance is not applied to the other. How strongly any of this shows on screen depends on how the two children use what they are given, which still has to be checked, but the sharing itself starts here and this is where it should stop.

I considered keeping the single read and deriving a second object from its constant state. That works for most drawables, but getConstantState may return null for custom ones, and I would then need a fallback that quietly goes back to sharing. Calling mutate does not help either: it separates an instance from the shared constant state, yet the two columns would still hold one object with one set of bounds. Making the children copy what they receive would put the duty in two places, neither of which knows that the other exists.

Reading the value twice is simpler. Resources hands out a fresh Drawable for each getDrawable call and reuses the cached constant state underneath, so the second read is cheap and both results look alike. The same holds for the fallback through res.getDrawable. It is three extra lookups per constructed view, and PlayerStatsAdapter probably recycles its rows through convertView, so this does not happen on every bind.

Doing that inline would mean six copies of the read-then-fall-back block, so I want one small private static method that takes the typed array, the attribute index, the resources and the default resource, and returns a drawable. It keeps the present order: the styled value wins, and the default is loaded only when that value is null. The reads have to stay where they are now, while the typed array is still live, so only the handing over further down uses the new locals.

The vertical divider background stays as it is. It is passed only to mStatNameListView, so it has one owner and no conflict. Its own read-and-fallback block could go through the same method, but that would be tidying with no effect on the problem, and I would rather keep this change to the three backgrounds that really are shared.

Nothing changes for callers. The setters receive the same kinds of arguments in the same order, table first and then name list, and the resolved colours and images are the same as before. The adapters that construct the view or call resetScroll and setData need no adjustment, and WatchStatGroupView, which overrides createNameForItem, is not affected. The one difference anyone could notice is that the two children no longer hold identical references, and I see no reason for code to rely on that.

A test should capture what each child receives and pin down two things for the label, even and odd backgrounds: the two references are not the same object, and they show the same colour. It should run once with no style attributes, so that the fallback path is covered, and once with each attribute set. A further check can set different bounds on a captured pair and confirm that each keeps its own.

@@ -117,10 +117,12 @@
             final boolean mLabelTextBold = ta.getBoolean(R.styleable.StatGroupViewStyle_labelTextBold, true);
             // Defaults to true, so labels are uppercased unless the style turns it off.
             mLabelTextAllCaps = ta.getBoolean(R.styleable.StatGroupViewStyle_labelTextAllCaps, true);
-            Drawable mLabelBackground = ta.getDrawable(R.styleable.StatGroupViewStyle_labelBackground);
-            if( mLabelBackground == null ) {
-                mLabelBackground = res.getDrawable(R.color.stat_group_default_label_background_color);
-            }
+            // A Drawable carries its own bounds, state and callback, so the table and the name list
+            // each get an instance of their own instead of sharing one.
+            final Drawable mTableLabelBackground = readDrawable(ta, R.styleable.StatGroupViewStyle_labelBackground,
+                                                                res, R.color.stat_group_default_label_background_color);
+            final Drawable mNameLabelBackground = readDrawable(ta, R.styleable.StatGroupViewStyle_labelBackground,
+                                                               res, R.color.stat_group_default_label_background_color);
             final float mStatTextSize = ta.getDimension(R.styleable.StatGroupViewStyle_statTextSize, defaultStatTextSize);
             final int mStatTextColor = ta.getColor(R.styleable.StatGroupViewStyle_statTextColor, defaultStatTextColor);
 
@@ -129,14 +131,16 @@
             final float mColumnMargin = ta.getDimension(R.styleable.StatGroupViewStyle_columnPadding, defaultColumnPadding);
             final float mNameSidePadding = ta.getDimension(R.styleable.StatGroupViewStyle_nameSidePadding, defaultNameSidePadding);
 
-            Drawable mEvenRowBackground = ta.getDrawable(R.styleable.StatGroupViewStyle_evenRowBackground);
-            if( mEvenRowBackground == null ) {
-                mEvenRowBackground = res.getDrawable(R.color.stat_group_default_even_row_background_color);
-            }
-            Drawable mOddRowBackground = ta.getDrawable(R.styleable.StatGroupViewStyle_oddRowBackground);
-            if( mOddRowBackground == null ) {
-                mOddRowBackground = res.getDrawable(R.color.stat_group_default_odd_row_background_color);
-            }
+            // Row backgrounds are read once per child for the same reason as the label background:
+            // name rows and stat rows differ in width and must not share bounds.
+            final Drawable mTableEvenRowBackground = readDrawable(ta, R.styleable.StatGroupViewStyle_evenRowBackground,
+                                                                  res, R.color.stat_group_default_even_row_background_color);
+            final Drawable mNameEvenRowBackground = readDrawable(ta, R.styleable.StatGroupViewStyle_evenRowBackground,
+                                                                 res, R.color.stat_group_default_even_row_background_color);
+            final Drawable mTableOddRowBackground = readDrawable(ta, R.styleable.StatGroupViewStyle_oddRowBackground,
+                                                                 res, R.color.stat_group_default_odd_row_background_color);
+            final Drawable mNameOddRowBackground = readDrawable(ta, R.styleable.StatGroupViewStyle_oddRowBackground,
+                                                                res, R.color.stat_group_default_odd_row_background_color);
             Drawable mVerticalDividerBackground = ta.getDrawable(R.styleable.StatGroupViewStyle_verticalDividerBackground);
             if( mVerticalDividerBackground == null ) {
                 mVerticalDividerBackground = res.getDrawable(R.color.stat_group_default_vertical_divider_color);
@@ -208,8 +212,8 @@
             mStatTableView.setLabelTextAllCaps(mLabelTextAllCaps);
             mStatNameListView.setLabelTextAllCaps(mLabelTextAllCaps);
 
-            mStatTableView.setLabelBackground(mLabelBackground);
-            mStatNameListView.setLabelBackground(mLabelBackground);
+            mStatTableView.setLabelBackground(mTableLabelBackground);
+            mStatNameListView.setLabelBackground(mNameLabelBackground);
 
             // Stat text color and size double as the name text color and size, so name rows and
             // stat rows share text metrics.
@@ -231,10 +235,10 @@
             mStatTableView.setColumnMargin(mColumnMargin);
             mStatNameListView.setSidePadding(mNameSidePadding);
 
-            mStatTableView.setEvenRowBackground(mEvenRowBackground);
-            mStatNameListView.setEvenRowBackground(mEvenRowBackground);
-            mStatTableView.setOddRowBackground(mOddRowBackground);
-            mStatNameListView.setOddRowBackground(mOddRowBackground);
+            mStatTableView.setEvenRowBackground(mTableEvenRowBackground);
+            mStatNameListView.setEvenRowBackground(mNameEvenRowBackground);
+            mStatTableView.setOddRowBackground(mTableOddRowBackground);
+            mStatNameListView.setOddRowBackground(mNameOddRowBackground);
 
             // Only the name list draws the vertical divider, along its right edge.
             mStatNameListView.setVerticalDividerBackground(mVerticalDividerBackground);
@@ -268,6 +272,23 @@
             marginLayoutParams.setMargins(0, 0, 0, (int)mMarginBottom);
             mContentContainerView.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * Reads a drawable attribute, falling back to a default resource when no style sets it. Every
+     * call returns a new instance, so call it once for each view that will hold the drawable.
+     *
+     * @param ta The styled attributes, not yet recycled
+     * @param index The index of the drawable attribute
+     * @param res The resources to load the default from
+     * @param defaultResId The resource used when the attribute has no value
+     */
+    private static Drawable readDrawable(TypedArray ta, int index, Resources res, int defaultResId) {
+        Drawable drawable = ta.getDrawable(index);
+        if( drawable == null ) {
+            drawable = res.getDrawable(defaultResId);
+        }
+        return drawable;
     }
 
     /**
